When a sales rep scrolls down the display execution list, opens a registration and comes back, the list jumps to the top and they have to find their place again. With many running registrations for one shop, this happens on every visit to a detail screen. The list should stay where the user left it on return, while still picking up any changed registrations. Each row should also carry the policy it opens, instead of depending on a second list kept in matching order. Row contents, numbering, order and the empty state must stay as they are.

The screen refreshes in onResume, which is the right moment: a registration may have been approved, rejected or run out while the user was elsewhere. The trouble is how it refreshes. resetAdapter makes a new mItems list, a new SimpleAdapter around it, and hands that adapter to mListView.setAdapter. Coming back from the detail screen goes through onResume, so every return puts a new adapter into the list.

ListView treats setAdapter as a change to entirely different content. It drops its row views and starts again from position 0. Suppose a shop has 30 rows and the user has scrolled until position 17 is the first one on screen. They tap a row, look at the detail and press back. Under the present lines the list shows position 0 again, although the 30 rows may be exactly the same as before.

The cure is to tell the list that its data has changed rather than that its adapter has. If one adapter is set in onCreate and each refresh ends in notifyDataSetChanged, the ListView remembers its first visible position and lays itself out from there. In the same example position 17 is still the first row after the return, and its text comes from the fresh query.

For that to work the adapter has to keep looking at the list I refill. SimpleAdapter holds the reference it is given at construction, so mItems must be created once, cleared and filled in place, and never swapped for a new object. I initialise it with the field and say so in its comment, because a later assignment of a new list would leave the adapter showing old rows without any error.

The other weak point is policyIdArray. It holds one policy id per row and is correct only as long as every place that adds a row also adds an id, in the same order. The click handler trusts that pairing blindly: a mismatch would open the wrong policy or throw on the index. Since I am changing the row's lifetime anyway, keeping a second list in step with an in-place refill is a burden I would rather remove than carry over.

So the policy id goes into the row map itself, under a key that is not in mColumnNames. SimpleAdapter binds only the names it is given, so the extra entry never reaches a view. The tap then reads the id from the very row at that position. This needs the maps to hold Object instead of String, which SimpleAdapter accepts. The value comes back as an Integer, the same type the handler passes to putExtra today, so the PolicyId extra reaches the detail screen in the same form.

With Object values the arrow drawable no longer has to travel as text. Today arrowImage.toString() is stored and SimpleAdapter parses the number back into a resource id. Given an Integer, it sets that resource on an ImageView directly, so the picture is the same and the comment explaining the detour can go.

I considered writing a BaseAdapter over a small row class. It would be more strongly typed, but it would need its own inflation, view recycling and casts for each of the four views, and those casts would rest on what the row layout contains. SimpleAdapter already does this binding, and the scroll problem comes from replacing the adapter, not from its class. I also considered saving the first visible position before setAdapter and calling setSelection afterwards. That would work around the reset while still rebuilding everything, and it would lose the pixel offset of a partly visible row unless that was saved too.

Selection and row building are tangled in one loop, with the conditions spelled out as bare 1 and 2. I want the refill to read as what it is, so one helper decides whether a form is shown and another turns a form into a row. The rules stay exact: a form is kept only if isStartDateBeforeEndDate is true for today and the end date, and its state is not 2. A kept form with state 1 reads as passed, and any other kept state reads as under review. The row number is the number of rows kept so far plus one, which gives what the running index gives now.

Take three registrations with end dates still ahead: policy 41 in state 1, policy 42 in state 2 and policy 43 in state 0. Today mItems gets two rows numbered "1" and "2", labelled (已通过) and (审核中), and policyIdArray separately holds 41 and 43. A tap on position 1 looks up 43 there. Afterwards the same two rows with the same numbers and labels exist, each holding its own id, and a tap on position 1 reads 43 from the second row. The rejected 42 appears in neither case.

Rows can change while the user is away. If a registration above the first visible one drops out, the list keeps its position, so the content moves up by one row. That is a small shift, and far better than a jump to the top. If so many rows vanish that the old position no longer exists, the ListView limits it to the last one. If none remain, mItems.size() is 0 and onResume shows the smile layout as it does now, since that check runs after the refill.

Recreation needs a look too, because the adapter now exists before any data does. It is set in onCreate over an empty list, and the first fill still happens in onResume, after onRestoreInstanceState has put shopId back, so the query uses the right shop. A useful side effect is that the scroll position the ListView restores after a rotation is probably kept as well, because no later setAdapter wipes it out. That should be checked on a device rather than assumed.

The method does not reset an adapter any more, so I rename it to refreshRows; it is private, and its one caller is onResume. The comments that mention the old name or policyIdArray have to follow, including the description at the top of the class and the warning in onDestroy. There I release the adapter reference along with the others, and the rule that nothing may refresh after destruction still holds.

A test should pin three things. First, resuming twice must leave the same adapter on the list and the same row count, which shows that the refill neither replaces nor duplicates. Second, with the three registrations above, a tap on position 1 must start the detail screen with policy 43. Third, a list scrolled away from the top must have the same first visible position after a pause and resume with unchanged data. A case where every form is rejected is worth adding to hold the empty state in place.

@@ -2,9 +2,9 @@
  * Lists the display registrations of one shop that are still running and not rejected, and opens a
  * detail screen for the row the user taps. The shop id arrives as the ShopId intent extra in
  * onCreate and is kept across recreation under the key shopId. Every onResume rebuilds the rows
- * from FormDisplayRegisterDB and fills policyIdArray in step with them. It shows the empty-state
- * layout when no row survives, and a tap maps the row position back to a policy through
- * policyIdArray.
+ * from FormDisplayRegisterDB and notifies the one adapter set in onCreate, so the list stays
+ * where the user left it. It shows the empty-state layout when no row survives. Each row carries
+ * the id of its own policy, which a tap passes on to the detail screen.
  */
 package com.zenvotec.crm.visit.display;
 
@@ -44,11 +44,21 @@
     private String mColumnNames[]={"index","num","name","flag",};
     private final int[] mViewIds = {R.id.index,R.id.num,R.id.name,R.id.flag};
     /**
-     * Holds one policy id per shown row, in row order; the click handler relies on this list
-     * matching mItems position for position.
+     * Key of the policy id in each row map. It is not in mColumnNames, so SimpleAdapter never
+     * binds it to a view; only the click handler reads it.
      */
-    private ArrayList<Integer> policyIdArray = new ArrayList<Integer>();
-    private List<Map<String, String>> mItems = null;
+    private static final String KEY_POLICY_ID = "policyId";
+    /**
+     * The registration states this screen tells apart; any other state counts as under review.
+     */
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_REJECTED = 2;
+    /**
+     * Backs mAdapter, which keeps this very list; refill it in place and never assign a new one
+     * while the screen is alive.
+     */
+    private List<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter mAdapter;
     private Integer arrowImage = R.drawable.arrows_bg;
     
     @Override
@@ -59,13 +69,15 @@
         mListView = (ListView)findViewById(R.id.listview);
         mSmileLayout = (LinearLayout)findViewById(R.id.linearlayout_smile);
         shopId = getIntent().getIntExtra("ShopId", 0);
+        // Set only once: a new adapter would send the list back to the top on every onResume.
+        mAdapter = new SimpleAdapter(this,
+                mItems, R.layout.policy_display_listview_item, mColumnNames, mViewIds);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
-                // The position indexes policyIdArray, which resetAdapter built in the same order
-                // as the rows.
-                intent.putExtra("PolicyId", policyIdArray.get(position));
+                intent.putExtra("PolicyId", (Integer)mItems.get(position).get(KEY_POLICY_ID));
                 intent.putExtra("OpenType", 1);
                 intent.putExtra("ShopId", shopId);
                 intent.setClass(DisplayExecActivity.this, DisplayRegisterDetailActivity.class);
@@ -75,50 +87,43 @@
     }
     
     /**
-     * Rebuilds mItems and policyIdArray from scratch on each call, so repeated onResume calls
-     * never duplicate rows. Rows are numbered only among the forms kept: with three forms where
-     * the second is skipped, the first and third get numbers 1 and 2, and policyIdArray holds
-     * those two policy ids.
+     * Refills mItems in place and notifies the adapter, so the list keeps its scroll position and
+     * repeated onResume calls never duplicate rows. Rows are numbered only among the forms kept:
+     * with three forms where the second is skipped, the first and third get numbers 1 and 2.
      */
-    private void resetAdapter(){
-        mItems = new ArrayList<Map<String, String>>();
-        policyIdArray.clear();
-        SimpleAdapter poiadapter;
-        Map<String, String> item;
-        FormDisplayRegister form;
+    private void refreshRows(){
+        mItems.clear();
         ArrayList<FormDisplayRegister> formList = FormDisplayRegisterDB.getInstance().
                 getDisplayRegisteFormByID(shopId);
-        int size = formList.size();
-        int index = 1;
-        for(int i = 0;i<size;i++){
-            form = formList.get(i);
-            int policyid = form.getPolicyId();
-            String enddate = form.getEnd();
-            int state = form.getState();
-            // Skips a form when GpsUtils.isStartDateBeforeEndDate(today, end) is false or its
-            // state is 2; a kept form with state 1 is labelled passed, and any other kept state is
-            // labelled under review.
-            if(!GpsUtils.isStartDateBeforeEndDate(GpsUtils.getDate(), enddate) || state == 2) {
-                continue;
-            } else {
-                item = new HashMap<String, String>();
-                policyIdArray.add(policyid);
-                item.put(mColumnNames[0], Integer.toString(index));
-                item.put(mColumnNames[1], "");
-                if(state == 1)
-                    item.put(mColumnNames[2], getTitle(policyid)+"(已通过)");
-                else
-                    item.put(mColumnNames[2], getTitle(policyid)+"(审核中)");
-                // The drawable id is stored as text because SimpleAdapter binds only the values of
-                // these string maps; for an ImageView it parses a numeric string as a resource id.
-                item.put(mColumnNames[3], arrowImage.toString());
-                mItems.add(item);
-                index++;
-            }
+        for(FormDisplayRegister form : formList){
+            if(isShown(form))
+                mItems.add(createRow(form, mItems.size() + 1));
         }
-        poiadapter = new SimpleAdapter(this,
-                mItems, R.layout.policy_display_listview_item, mColumnNames, mViewIds);
-        mListView.setAdapter(poiadapter);
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * A form is shown when GpsUtils.isStartDateBeforeEndDate(today, end) is true and the
+     * registration has not been rejected.
+     */
+    private boolean isShown(FormDisplayRegister form){
+        return GpsUtils.isStartDateBeforeEndDate(GpsUtils.getDate(), form.getEnd())
+                && form.getState() != STATE_REJECTED;
+    }
+    
+    /**
+     * Builds the map for one row: the four bound columns plus the policy id the row opens.
+     */
+    private Map<String, Object> createRow(FormDisplayRegister form, int index){
+        int policyid = form.getPolicyId();
+        String label = form.getState() == STATE_PASSED ? "(已通过)" : "(审核中)";
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(mColumnNames[0], Integer.toString(index));
+        item.put(mColumnNames[1], "");
+        item.put(mColumnNames[2], getTitle(policyid)+label);
+        item.put(mColumnNames[3], arrowImage);
+        item.put(KEY_POLICY_ID, policyid);
+        return item;
     }
     
     /**
@@ -134,8 +139,8 @@
     
     protected void onResume(){
         super.onResume();
-        resetAdapter();
-        // The smile layout acts as the empty view and shows only when resetAdapter kept no rows.
+        refreshRows();
+        // The smile layout acts as the empty view and shows only when refreshRows kept no rows.
         if(mItems.size() > 0)
             mSmileLayout.setVisibility(View.GONE);
         else
@@ -156,10 +161,10 @@
     protected void onDestroy(){
         super.onDestroy();
         // Drops the view and list references once the activity is destroyed, so nothing may call
-        // resetAdapter after this point.
+        // refreshRows after this point.
         mListView = null;
+        mAdapter = null;
         mItems = null;
-        policyIdArray = null;
         mSmileLayout = null;
     }
 
